The trailing chevrons on the change language row, the device name row and the update banner always point right, whatever the layout direction. In a right-to-left layout the row is laid out the other way round, so the arrow ends up pointing back at its own label instead of onward. It reads as "back" rather than "open this".

Make these three chevrons point in the forward direction of the current layout: left in right-to-left layouts, and right, exactly as today, in left-to-right ones. Size, tint and the missing content description should stay as they are.

The three trailing chevrons, languageChevronIcon, updateChevronIcon and deviceNameChevronIcon, have the same body. Each draws Res.drawable.ic_chevron_right through painterResource, at AppDimens.dp16, tinted textSecondary, with no content description. Nothing in those bodies asks which way the layout runs, so the artwork goes to the screen as it is stored, and as its name says, it points right.

That works only while forward means right. Compose reverses the start and end of rows in a right-to-left layout, so something placed at the trailing end of a row probably lands on the left edge there. The position adapts, but the picture does not. The arrow sits at the left edge and points right, into the label it follows. A chevron carries its whole meaning in its direction, so this is more than a cosmetic slip: the row suggests going back when it means to lead somewhere. One of the three belongs to the change language row, which is a row that someone using a right-to-left language has good reason to look for.

The cause is a fixed direction in the drawable combined with no use of LocalLayoutDirection. I want to settle the direction at the point where the icon is drawn, by reading that composition local and flipping the icon horizontally when it is LayoutDirection.Rtl. Reading it inside a composable also means that a change of direction while the settings are on screen recomposes the chevrons, with no state to keep in step.

There are other ways. A second drawable that points left would need a new resource and a choice between two names at each place, all to store a mirror image of something we already have. Swapping in a self-mirroring Material vector would be short, but it would replace the project's own chevron artwork with a different shape for everybody, including left-to-right users who have no problem today. Flipping the existing drawable keeps the look and touches only the case that is wrong.

Since the three bodies are identical, I prefer one private composable, TrailingChevronIcon, that all three call. Repeating the direction check three times would leave three chances to forget it the next time the chevron changes. The three properties keep their names, their internal visibility and their type of a composable lambda without parameters, so whatever uses them needs no change. The helper goes inside the same object and stays private, because nothing beyond these chevrons needs it.

For the flip I use Modifier.scale with separate horizontal and vertical factors: 1f or -1f across, and always 1f down. The order is size first, then scale. Scaling is a drawing transform around the centre of the element, so the icon still measures AppDimens.dp16 and does not push the label or change the row height. The tint is applied by Icon itself and is unaffected by mirroring. A rotation by 180 degrees would also turn the arrow round, but it flips the picture vertically too, which would show if the artwork were ever not symmetrical from top to bottom. A horizontal mirror is what right-to-left really asks for.

Take the language row in a left-to-right layout. Today the chevron's tip, say five eighths of the way across its box, is drawn at five eighths, and the arrow points right. With the new code the factor is 1f, so the tip stays at five eighths and the result is the same. Now take a right-to-left layout. Today the tip is still at five eighths and the arrow still points right, towards the label. With the new code the factor is -1f, the tip moves to three eighths, and the arrow points left, away from the label. The update banner and the device name row behave the same way, because they call the same composable.

One thing has to be checked in the resource itself. If ic_chevron_right were marked as mirroring on its own, and the resource loader honoured that mark, the two flips would cancel each other in right-to-left. The fixed direction in its name suggests that it is probably a plain drawable, but a look at it settles the matter before this goes in.

I write the choice of factor as a when over both LayoutDirection values instead of a comparison with Rtl. It states both cases openly and is exhaustive without an else branch. The comment above the helper explains why the mirroring exists, since a bare negative scale factor would otherwise look like a mistake to the next reader.

A test should render each of the three lambdas with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the captured images. The Rtl image should be the horizontal mirror of the Ltr one, and the measured size should be equal in both. It is worth covering all three properties and not only the helper, so that a chevron that later goes back to drawing its own icon is caught. A further case could change the provided direction while the content is shown and check that the arrow turns round.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalvetor.sharex.ui.theme.AppDimens
 import com.jalvetor.sharex.ui.theme.primaryAccent
 import com.jalvetor.sharex.ui.theme.textPrimary
@@ -24,6 +27,25 @@
 
 // Composable singletons used by SettingsMenu
 internal object ComposableSingletonsSettingsMenu {
+    // Trailing chevron shared by the settings rows and the update banner.
+    // The drawable points right, which means "forward" only in left-to-right
+    // layouts, so it is mirrored horizontally when the layout is right-to-left.
+    @Composable
+    private fun TrailingChevronIcon() {
+        val horizontalScale = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        Icon(
+            painter = painterResource(Res.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppDimens.dp16)
+                .scale(scaleX = horizontalScale, scaleY = 1f),
+            tint = textSecondary
+        )
+    }
+
     // Change language row leading icon
     internal val languageIcon: @Composable () -> Unit = {
         Icon(
@@ -36,12 +58,7 @@
 
     // Change language row trailing chevron
     internal val languageChevronIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.dp16),
-            tint = textSecondary
-        )
+        TrailingChevronIcon()
     }
 
     // Change language row label text
@@ -55,12 +72,7 @@
 
     // Update banner trailing chevron
     internal val updateChevronIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.dp16),
-            tint = textSecondary
-        )
+        TrailingChevronIcon()
     }
 
     // Device name row leading icon
@@ -75,12 +87,7 @@
 
     // Device name row trailing chevron
     internal val deviceNameChevronIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.dp16),
-            tint = textSecondary
-        )
+        TrailingChevronIcon()
     }
 
     // Device name row label text
